The agreement and privacy text is long, and once a reader has scrolled far down, the only way back to the beginning is to drag all the way up. Tapping the centre title should bring the start of the text back into view, as many reading screens do. The left title must keep closing the screen, and the right title should stay inert.

Today the screen registers exactly one click handler: initListener passes left_title to DoubleClickHelper.click with a MyClick, and the run method calls finish() for that id. The centre title only displays text and drawables, so a tap on it does nothing. For a legal document that probably runs to several screens, that leaves the reader with no shortcut back to the opening section.

MyClick already dispatches on the view id, so the natural way in is a second case for R.id.title, registered through the same helper as the left title. An OnClickListener set directly on the title would also work, but the two title taps would then follow different paths for no benefit. removeListener clears the left title's listener, so it has to clear the new one as well, and the comments that speak of a single handler or a single click target need to say what is now true.

The less obvious part is what to scroll. These lines do not settle whether mTvContent scrolls its own text or sits inside a scrolling parent, and I don't want to tie the activity to one container class or a new view id. So I handle both: scrollTo(0, 0) resets the text view's own offset, and requestRectangleOnScreen with a strip one pixel high at its top edge asks any scrolling ancestor to reveal that edge. Finding and casting the parent to ScrollView would be more direct, but it would break or silently do nothing if the layout used another scrolling container. The strip is deliberately thin, because passing the whole text's height would describe an area taller than the window and leave the parent to decide which end to show.

Take a text that starts at the very top of a ScrollView which has been scrolled to 2400. At present a tap on the centre title leaves the offset at 2400. With the new case the requested strip covers 0 to 1, which lies above the visible area, so the parent moves back to 0. If instead the text view itself holds the offset of 2400, scrollTo brings it to 0 and the request to the parents has nothing left to do. When the top is already visible, or the content is still empty, the tap changes nothing. A tap on the left title still reaches finish() as before.

A test should scroll the content, click the centre title, and check both that the offset returns to 0 and that the activity is not finishing; a second one should confirm that the left title still finishes it. LoginActivity opens this screen with a plain intent carrying no extras, and that keeps working unchanged. One thing still has to be checked on a device: the centre title now takes touches, so its bounds in the layout should not overlap those of the left title.

@@ -1,11 +1,13 @@
 /*
  * Shows the user agreement and privacy text with a three-part title bar. Every value comes from
  * UserProtocolViewModel LiveData after init: progress, content, the three TitleInfo entries and
- * toast messages. Each observer writes one value into its view. The left title is the only click
- * target, and it closes the screen.
+ * toast messages. Each observer writes one value into its view. The left title closes the screen
+ * when clicked, and the centre title brings the start of the text back into view. The right title
+ * is not a click target.
  */
 package com.ixletia.warehouse.ui.login;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -119,14 +121,29 @@
 
     @Override
     protected void initListener() {
-        // Only the left title gets a click handler, and it finishes the activity.
+        // The left title finishes the activity, and the centre title returns to the top of the
+        // text.
         DoubleClickHelper.click(left_title, new MyClick(left_title));
+        DoubleClickHelper.click(title, new MyClick(title));
     }
 
     @Override
     protected void removeListener() {
-        // This clears the one listener set in initListener.
+        // This clears both listeners set in initListener.
         left_title.setOnClickListener(null);
+        title.setOnClickListener(null);
+    }
+
+    /**
+     * Brings the start of the content back into view. The text may scroll by itself or inside a
+     * scrolling parent, so both cases are covered.
+     */
+    private void scrollContentToTop() {
+        mTvContent.scrollTo(0, 0);
+
+        // A strip one pixel high at the top edge is enough for a scrolling parent to move there.
+        Rect topEdge = new Rect(0, 0, mTvContent.getWidth(), 1);
+        mTvContent.requestRectangleOnScreen(topEdge);
     }
 
     @Override
@@ -151,7 +168,7 @@
     }
 
     /**
-     * Dispatches on view id; any id other than left_title does nothing.
+     * Dispatches on view id; any id other than left_title and title does nothing.
      */
     private class MyClick implements Runnable {
         View view;
@@ -166,6 +183,9 @@
                 case R.id.left_title:
                     finish();
                     break;
+                case R.id.title:
+                    scrollContentToTop();
+                    break;
                 default:
                     break;
             }
